The crop view lets a picture be placed so that it does not fill the square frame. It starts unscaled in the top left corner, wherever the frame lies, and can be dragged or pinched until part or all of the frame is empty, so the cropped bitmap comes back with blank areas. A picture should open centred and just large enough to cover the frame, and no drag or pinch should ever uncover it. Zooming in stays unlimited. A newly set picture, or a change in the view's size, starts again from that opening position. Callers keep setting and clipping the picture as they do now.

The picture sits in an ImageView with scale type MATRIX, and the only things that ever change the matrix are the two gesture paths: onScale multiplies by the detector's factor around the focus point, and a one-finger move translates by the finger's travel. Both hand the result straight to setImageMatrix. Nothing sets an opening position, so a picture appears at its own size with its corner at the view's corner, and nothing compares the result with the frame afterwards.

Take a view of 720 by 1200. With a padding of 20 on each side, frameSide() gives 680, and a centred square runs from 20 to 700 across and from 260 to 940 down. A picture of 1360 by 2040 opens at scale 1 with its corner at 0, 0, so the frame covers only a piece towards its upper left. A picture of 340 by 510 is worse off: it overlaps the frame only from 20 to 340 across and 260 to 510 down, and the rest is empty before the user has touched anything.

The rule I want is one invariant: the picture's rectangle always contains the frame. That needs three things: a starting matrix that satisfies it, a lower limit on the scale, and a correction after each movement. The smallest permitted scale is the frame's side divided by the shorter side of the picture. For the 1360 by 2040 picture that is 0.5, which shows it as 680 by 1020 with its corner at 20, 90. For the 340 by 510 picture it is 2, giving exactly the same placement.

The starting position depends on two facts that arrive separately, the picture and the view's size. The activity sets the picture by calling setImageBitmap on the static mZoomImageView, so this class is not told about it directly. Adding a setter here would mean changing every caller, and watching for a new drawable while drawing would alter the matrix in the middle of a draw pass. Overriding setImageBitmap on the view created in the constructor catches the call that callers already make, and they keep compiling unchanged.

The other half is onSizeChanged. If the bitmap is set before layout, which is probably the usual order, the width and height are still 0 and frameSide() returns -40. The fitting step then has to leave the picture unfitted and wait, and the size change that follows does the work. If the bitmap comes after layout, the override fits it at once. A later size change also refits, which discards the user's placement; I accept that, because the frame itself has moved or changed size, and the task asks for a fresh start in that case.

I measure the picture through the drawable's intrinsic size and not through the bitmap's pixel count. The ImageView lays out its drawable at the intrinsic size under a MATRIX scale type, and a bitmap's density can make the two differ. An empty drawable reports a size that is not positive, so the same guard covers a cleared picture. In that state the minimum scale is 0 and the current scale is 1, so the gesture code divides safely and simply has no limit to apply.

For zooming, I keep the current scale in a field and raise the detector's factor to at least the minimum scale divided by the current one. At 0.5 with a minimum of 0.5, a pinch factor of 0.5 becomes 1 and nothing shrinks; today the same factor halves the picture whatever its size. I do not add an upper limit. Zooming far in never uncovers the frame, and a cap would take away something users can do now for a reason unrelated to this problem.

Limiting the scale alone is not enough, because zooming out around a focus point near one side can pull the opposite edge inside the frame. So both gestures end in the same step, which maps the picture's rectangle through the matrix and shifts it back by however much is bare on each axis. Since the size is never below the frame's, apart from float rounding, at most one edge per axis can be inside, and one shift cures it. With the larger picture at its opening position, a drag of 300 to the right leads to a left edge of 320, which is moved back to 20. A drag of 300 down leads from 90 to 390 and is moved back to 260, so the picture travels 170 and stops at the frame.

The correction has to use the same square that is drawn and cut. I compute its corner with integer division of the leftover space; whether the drawing and the cut round the same way should be checked, as a difference would show up as a one-pixel line when the leftover is odd. Fitting also finishes through the correction step, so a centring that lands on a half pixel is nudged to cover the frame from the start.

Tests should pin down the outcome in clip() with an opaque picture: every pixel of the result is opaque after opening, after a long drag in each direction, and after a pinch far below the minimum. They should cover a picture smaller than the frame, a wide one and a tall one, the bitmap set both before and after layout, and a second bitmap of another shape replacing the first. One more case should drag a zoomed-in picture by a small amount and check that it moves by exactly that amount, so that the limits act only at the edges.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,11 +29,21 @@
 	private final Paint framePaint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	private float pictureWidth, pictureHeight;
+	/** The scale at which the picture just covers the frame; 0 while there is nothing to fit. */
+	private float minScale;
+	private float scale = 1;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
-		mZoomImageView = new ImageView(context);
+		mZoomImageView = new ImageView(context) {
+			@Override
+			public void setImageBitmap(Bitmap bm) {
+				super.setImageBitmap(bm);
+				fitPicture();
+			}
+		};
 		mZoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		framePaint.setColor(Color.WHITE);
@@ -40,8 +52,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				mZoomImageView.setImageMatrix(matrix);
+				float factor = Math.max(detector.getScaleFactor(), minScale / scale);
+				scale *= factor;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				showPicture();
 				return true;
 			}
 		});
@@ -53,7 +67,7 @@
 		if (event.getPointerCount() == 1) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				mZoomImageView.setImageMatrix(matrix);
+				showPicture();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
@@ -74,6 +88,48 @@
 		canvas.drawRect(left, top, left + side, top + side, framePaint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitPicture();
+	}
+
+	/** Centres the picture at the smallest scale that covers the frame. */
+	private void fitPicture() {
+		Drawable picture = mZoomImageView.getDrawable();
+		minScale = 0;
+		scale = 1;
+		matrix.reset();
+		if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0 && frameSide() > 0) {
+			pictureWidth = picture.getIntrinsicWidth();
+			pictureHeight = picture.getIntrinsicHeight();
+			minScale = frameSide() / Math.min(pictureWidth, pictureHeight);
+			scale = minScale;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((getWidth() - pictureWidth * scale) / 2, (getHeight() - pictureHeight * scale) / 2);
+		}
+		showPicture();
+	}
+
+	/** Applies the matrix, first moving the picture back over any bare part of the frame. */
+	private void showPicture() {
+		if (minScale > 0) {
+			RectF shown = new RectF(0, 0, pictureWidth, pictureHeight);
+			matrix.mapRect(shown);
+			int side = frameSide();
+			matrix.postTranslate(shiftToCover(shown.left, shown.right, (getWidth() - side) / 2, side),
+					shiftToCover(shown.top, shown.bottom, (getHeight() - side) / 2, side));
+		}
+		mZoomImageView.setImageMatrix(matrix);
+	}
+
+	private static float shiftToCover(float start, float end, int frameStart, int side) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		return Math.max(0, frameStart + side - end);
+	}
+
 	private int frameSide() {
 		return Math.min(getWidth(), getHeight()) - 2 * FRAME_PADDING;
 	}
